Today the channel manager can start one push channel but can only stop them all together. Stopping goes through every type KPush reports. There is no way to shut down a single vendor channel, such as HW_PUSH, while leaving the others running. Callers should be able to stop one channel on demand. The existing stop-everything behaviour, including its log messages, must stay exactly as it is.

Right now stopWork(Context) reads KPush.INSTANCE.getPushType() and runs a switch over each reported type. Each case calls the matching vendor manager's stopWork: ImPushServiceManager for TIGASE_PUSH and PEC, then MiPushServiceManager, HwPushServiceManager, OpPushServiceManager and VivoPushServiceManager. FLYME_PUSH is a no-op, and anything else is logged with "gStop error type = ". All of the per-type knowledge sits inside that loop, so it can only be used as part of an all-or-nothing stop. startWork, by contrast, takes a PushType and acts on exactly one channel. The class comment describes the same asymmetry. So a caller that wants to turn off a single channel has no API for it.

I want a public stopWork(Context, PushType) that holds the switch. The existing stopWork(Context) then becomes a loop that delegates to it for each reported type. I prefer this to copying the switch into a second method, because then the two stop paths cannot drift apart. The all-types path keeps calling the same managers in the same order with the same log text. The new method is not part of the PushTypeUtils.PushTypeImplement interface, so the registration in KPush.init and whatever PushTypeUtils does with the instance are unaffected. Widening the interface would probably force changes in other implementations, which I want to avoid. stopWork(Context) keeps its @Override.

Edge cases follow the current switch exactly. A null type throws NullPointerException on the enum switch, just as startWork does. FLYME_PUSH does nothing. An unknown type is only logged. TIGASE_PUSH and PEC share the IM service, so stopping either one stops it for both, and the new comment says so. Calling stopWork(Context) with both types reported still calls ImPushServiceManager.stopWork twice, as today. I am deliberately not touching the allow flag that startWork sets in QiyiPrefUtils. It is a stored setting, and the current stop path does not clear it either. That means a later startWork for TIGASE_PUSH probably still will not restart the IM service, the same as after stopWork(Context) today. The class header comment also needs rewording, because it says stopWork goes through every type, which is no longer the whole story.

For example, suppose KPush reports MI_PUSH and HW_PUSH. Today the only option is stopWork(context), which calls MiPushServiceManager.stopWork(context) and then HwPushServiceManager.stopWork(context). With the new method, stopWork(context, PushType.HW_PUSH) calls only HwPushServiceManager.stopWork(context) and leaves MI running. stopWork(context) still stops both, in that order. With PushType.FLYME_PUSH the new method returns without calling anything.

A test should check several things. stopWork(context, MI_PUSH) calls only MiPushServiceManager.stopWork. stopWork(context, PEC) calls ImPushServiceManager.stopWork exactly once. stopWork(context) over TIGASE_PUSH and PEC still calls ImPushServiceManager.stopWork twice. An unsupported type only produces the "gStop error type = " log entry.

@@ -1,7 +1,8 @@
 /*
  * Routes each push channel type to the vendor manager that starts or stops it. Also holds a static
  * table of PushTypeEntity records with the parsers for each channel. startWork acts on a single
- * type, while stopWork goes through every type KPush currently reports and stops each one.
+ * type. stopWork(Context) goes through every type KPush currently reports and stops each one, while
+ * stopWork(Context, PushType) stops just one channel and leaves the others running.
  * KPush.init registers an instance with PushTypeUtils, which calls these methods.
  */
 package com.iqiyi.commom;
@@ -98,28 +99,37 @@
         // was started. TIGASE_PUSH and PEC together call ImPushServiceManager.stopWork twice.
         List<PushType> types = KPush.INSTANCE.getPushType();
         for (PushType type : types) {
-            switch (type) {
-                case TIGASE_PUSH:
-                case PEC:
-                    ImPushServiceManager.stopWork();
-                    break;
-                case MI_PUSH:
-                    MiPushServiceManager.stopWork(context);
-                    break;
-                case HW_PUSH:
-                    HwPushServiceManager.stopWork(context);
-                    break;
-                case FLYME_PUSH:
-                    break;
-                case OP_PUSH:
-                    OpPushServiceManager.stopWork();
-                    break;
-                case VIVO_PUSH:
-                    VivoPushServiceManager.stopWork(context);
-                    break;
-                default:
-                    LogUtils.logd("ChannelPushManager", "gStop error type = " + type);
-            }
+            stopWork(context, type);
+        }
+    }
+
+    /**
+     * Stops a single channel and leaves the other channels running. TIGASE_PUSH and PEC share the
+     * IM service, so stopping either one stops it for both. A null type throws NullPointerException,
+     * as in startWork.
+     */
+    public void stopWork(Context context, PushType type) {
+        switch (type) {
+            case TIGASE_PUSH:
+            case PEC:
+                ImPushServiceManager.stopWork();
+                break;
+            case MI_PUSH:
+                MiPushServiceManager.stopWork(context);
+                break;
+            case HW_PUSH:
+                HwPushServiceManager.stopWork(context);
+                break;
+            case FLYME_PUSH:
+                break;
+            case OP_PUSH:
+                OpPushServiceManager.stopWork();
+                break;
+            case VIVO_PUSH:
+                VivoPushServiceManager.stopWork(context);
+                break;
+            default:
+                LogUtils.logd("ChannelPushManager", "gStop error type = " + type);
         }
     }
 
